The low space warning at the end of the gallery's background load is not much help today. It says only that there is not enough space, without telling how much is left, and it comes back after every load that finds less than 2 MB free, even when nothing has changed. People learn to ignore it. The warning should state the free amount. After it has been shown, later loads should stay quiet unless free space has dropped below half of the amount last warned about, or has been back at 2 MB or more in between.

The load ends with a look at external storage. It multiplies the available blocks by the block size into availSize, compares that with 2097152, and if the value is lower it posts a toast with the fixed text msg_not_enough_sdcard_space. The decision depends on that one number and nothing else, so no earlier warning has any influence on the next one. The number itself is known at that point but is dropped: the toast gets only the resource id.

Both halves of that make the warning weak. A phone that sits at a little over one megabyte gets the same toast each time a load reaches this check, which is probably nearly every time the gallery is opened. Meanwhile the text cannot tell someone with 1.9 MB left from someone with nothing left. Fixing only the repetition would leave a message that appears rarely and still says little; fixing only the text would leave a nag. They belong together, because the amount is also what decides whether a repeat is worth showing.

The simplest rule for repeats would be a boolean: warn once, then be silent until space recovers. I don't like that one, because a user warned at 1.9 MB would hear nothing while the card runs down to zero, which is when it matters most. So I remember the amount we last warned about instead. A new warning is due when free space is below half of that amount, and reaching 2 MB or more clears the memory, so the next shortage counts as a fresh one.

The remembered value can't live in an instance field. The constructor takes a listener, so a new listener means a new StartLoadRunnable, and probably a new gallery item as well; the memory would vanish in exactly the case it is meant for. A static field keeps it for the life of the process. Saving it in preferences would also outlive a restart, but that is a lot of machinery for a toast, and one reminder after a restart is reasonable.

Since the check runs on the worker thread and the field is shared by all runnables, two items loading at once could read and write it together. I make the method that decides static and synchronized, so comparing and recording happen as one step and only one of two simultaneous loads gets to warn about the same shortage. It does nothing but a few comparisons and an assignment, so holding the class lock costs nothing worth mentioning.

An example with 4096-byte blocks: 300 available blocks give 1,228,800 bytes. Under the present lines that is under the limit, so the bare text appears, and a second load with the same 300 blocks shows it again. Under the new lines the first load warns, adds the formatted amount in brackets after the text and remembers 1,228,800. The second load compares 1,228,800 with half of the remembered value, 614,400, finds it is not lower, and stays quiet. If the next load finds 100 blocks, that is 409,600 bytes, which is below 614,400, so it warns again with the new amount.

The edges need care. The limit keeps its meaning: exactly 2,097,152 bytes is enough space, now as before, and it also clears the memory. For the state before any warning I use Long.MAX_VALUE, because half of it is still vastly larger than anything under the limit, so the first shortage passes without a special branch. A completely full card is fine too: 0 warns the first time, and after that 0 is not lower than half of 0, so it doesn't repeat. Freeing a little space, say up to 1 MB, doesn't clear anything, which is intended, since the shortage is still there.

For the amount I use Formatter.formatFileSize from the platform, which picks a suitable unit and follows the device's locale. Its rounding and units differ somewhat between Android versions, so I wouldn't promise an exact text. Putting a placeholder into the string resource would be cleaner for translators, but it would touch every translation, so I append the size in brackets to the existing text. That leaves msg_not_enough_sdcard_space as it is, and the toast duration stays 0.

One limitation I accept: the amount is recorded when the warning is posted, not when the toast is actually on screen. If something clears the handler's queue in between, that one warning is lost and the following loads keep quiet until space halves or recovers. Recording it inside the posted runnable would close the gap, but then two loads could both decide to warn first. Whether the queue is ever cleared when the item goes away still has to be checked.

Some text has to follow as well. The header comment says the load warns when less than 2 MB is free, which would no longer be the whole truth, so it gets the repeat rule and the mention of the amount. The literal 2097152 becomes a named constant, as the rule for deciding now lives in its own method and the limit is also the point at which the memory is cleared.

A test should pin down the sequence rather than single values: 1,228,800 warns, 1,228,800 again does not, 614,400 does not, 614,399 does. Then 2,097,152 stays quiet and clears the memory, after which 1,228,800 warns once more. A run with 0 twice should warn only the first time. Because the state is static, such a test has to begin with a value at or above the limit to reach a known starting point. Beyond that, it is enough to check that the toast text begins with the existing message and contains the formatted size.

@@ -1,13 +1,17 @@
 /*
  * Starts the gallery's background load when none is running: a named worker thread runs
  * loadBuckets, loadOtherBuckets and loadThumbnails in that order, checking cancelled before each,
- * and finally warns with a toast when external storage has less than 2 MB free. The item is
+ * and finally warns with a toast when external storage has less than 2 MB free. The toast names
+ * the free amount; a later load repeats it only after the free space has fallen below half of the
+ * amount last warned about, or has been back at 2 MB or more in between. The item is
  * reached through the listener that created this runnable.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
+import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.R;
@@ -17,6 +21,18 @@
 import java.util.ArrayList;
 
 final class StartLoadRunnable implements Runnable {
+    /** Free bytes on external storage below which the user is warned */
+    private static final long LOW_SPACE_LIMIT = 2097152L;
+    
+    /** Value of lastWarnedSize while there is no earlier warning to compare with */
+    private static final long NOT_WARNED = Long.MAX_VALUE;
+    
+    /**
+     * Free bytes at the last low space warning. Static, because the next load may be started by
+     * another runnable. Only accessed in isWarningDue, under the class lock.
+     */
+    private static long lastWarnedSize = NOT_WARNED;
+    
     /** Listener that created this runnable */
     final AttachStateListener listener;
     
@@ -68,13 +84,14 @@
                                     long availSize = stat.getAvailableBlocks()
                                             * (long) stat.getBlockSize();
     
-                                    // warn when less than 2 MB are available
-                                    if (availSize < 2097152L) {
+                                    // warn when less than 2 MB are available, but do not
+                                    // repeat it while the shortage is much the same
+                                    if (isWarningDue(availSize)) {
                                         item.handler.post(new Runnable() {
                                             final public void run() {
                                                 Toast.makeText(item.mContext,
-                                                        R.string.msg_not_enough_sdcard_space, 0)
-                                                        .show();
+                                                        lowSpaceMessage(item.mContext, availSize),
+                                                        0).show();
                                             }
                                         });
                                     }
@@ -97,4 +114,30 @@
             item.folderAdapter.items.clear();
         }
     }
+    
+    /**
+     * Tells whether the user has to be warned about the given number of free bytes, and if so
+     * remembers it as the amount last warned about.
+     */
+    private static synchronized boolean isWarningDue(long availSize) {
+        if (availSize >= LOW_SPACE_LIMIT) {
+            // enough space again, so the next shortage counts as a new one
+            lastWarnedSize = NOT_WARNED;
+            return false;
+        }
+        
+        // Half of NOT_WARNED is still far above the limit, so a first shortage always warns.
+        if (availSize >= lastWarnedSize / 2) {
+            return false;
+        }
+        
+        lastWarnedSize = availSize;
+        return true;
+    }
+    
+    /** Returns the low space text followed by the free amount in brackets */
+    private static String lowSpaceMessage(Context context, long availSize) {
+        return context.getString(R.string.msg_not_enough_sdcard_space)
+                + " (" + Formatter.formatFileSize(context, availSize) + ")";
+    }
 }
